The frame strip never stops loading work it no longer needs. Each call to setVideo or each size change starts another extraction thread. Any earlier thread keeps pulling frames from the video to the end. Its thumbnails are no longer shown, and they are only freed whenever the collector gets to them. Detaching the view from the window also leaves the load running and keeps the bitmaps held. A superseded or detached strip should stop loading promptly and release its frames. A view that is attached again should show its strip again.

Today loadFrames computes the slot count from the view size and allocates a fresh Bitmap array. It publishes that array through the volatile frames field and then starts a new Thread. The thread opens a MediaMetadataRetriever, reads the duration and fills every slot with a thumbnail, calling postInvalidate after each one. Nothing connects a running thread to later calls. The thread only knows its own local slots array and always walks it to slots.length.

So when setVideo and then a layout pass call loadFrames in quick succession, two threads run side by side, each with its own MediaMetadataRetriever on the same video. The same happens when onSizeChanged fires again, for example after a rotation. Take a view 1000 pixels wide and 100 high. It gets 10 slots, and for a 20 second video durationUs is 20,000,000, so slot 0 is taken at 1,000,000 microseconds. If the view then becomes 1920 by 100, a second thread starts on 20 slots. The first one still decodes all 10 of its frames, each scaled to a 100 by 100 bitmap that nobody will ever draw. The old array's bitmaps are never recycled either; they wait for garbage collection. Detaching the view changes nothing, because no callback touches frames or the thread.

I want the array identity itself to act as the cancellation signal. Since frames is volatile and is replaced whole by each load, a worker can compare frames against its own slots. As soon as they differ, the worker knows it has been superseded. I considered keeping a Thread field and interrupting it. MediaMetadataRetriever.getFrameAtTime does not react to interrupts, so the worker would still have to poll something between frames. Polling the array it already owns needs no extra state, and it also covers detach as soon as detach replaces the array. So the loop condition becomes i < slots.length && frames == slots. When it stops early, the existing finally block releases the retriever as before.

Freeing the old frames is the harder part. Swapping the array and recycling its bitmaps happens on the UI thread, while the worker may be in the middle of storing a thumbnail. I plan a small helper, replaceFrames, that loadFrames calls instead of the current pair of frames = slots and invalidate(). The helper publishes the new array first. It then locks the previous array, recycles and nulls every filled slot, and finally invalidates. On its side, the worker takes the same lock on its slots array before storing. Inside the lock it checks again whether frames is still its array. If not, it recycles the thumbnail it just made and breaks out of the loop.

This ordering leaves no window where a bitmap escapes both paths. Suppose the worker gets the lock before the UI thread. Either frames still names its array and the thumbnail is stored and later recycled by the UI thread, or the swap has already happened and the worker recycles the thumbnail itself. Suppose the UI thread gets the lock first. The swap is then already visible, so the worker's check inside the lock fails. There is one lock per array and never two held at once, so the UI thread cannot deadlock against a worker. onDraw runs on the UI thread and reads frames once. A recycled array is never the current one when recycling happens, so drawing never touches a recycled bitmap.

For the window lifecycle, onDetachedFromWindow calls replaceFrames with an empty array. That frees the strip and tells any running worker to stop at its next check. onAttachedToWindow calls loadFrames. On the first attach, before layout, getHeight is 0, so the existing guard returns and nothing changes. On a later reattach the size is usually unchanged and onSizeChanged may not run, so this is what brings the strip back. If both do run, the first load is superseded at once and stops after at most one frame.

The early return in loadFrames stays where it is, before any swap. So setVideo(null), or a size with zero height, leaves the current strip and any load running just as today. Only a load that actually starts supersedes the previous one. The caller in the trimmer activity only calls setVideo(uri), and its result is the same. It still gets a strip filled progressively from a background thread, with the same slot count and the same frame times. The frame null case keeps its meaning; I only invert it to a continue so the store can sit inside the lock. OPTIONS_RECYCLE_INPUT still frees the full size frame whichever way the store goes.

The comments need updating. The class documentation should say that each new load stops the one still running and frees the frames it replaces. It should also say that detaching does the same and that attaching loads again. The frames field comment currently ends with "Replaced whole by each load". It has to mention emptying on detach, the loader stopping once its array is no longer current, and the rule that slots are written or recycled only under the array's own lock.

One thing to check is recycling a bitmap that the last recorded display list still refers to under hardware acceleration. The invalidate at the end of replaceFrames records a new frame that no longer uses those bitmaps, and on current platform versions recycle is safe in this case. I consider this acceptable, but it is probably worth confirming on the oldest supported version.

A test should pin down several things. After a second setVideo, the first worker stops once it sees its array replaced. Every bitmap from the first array ends up recycled, whether the UI thread recycled it from the array or the worker recycled it after losing the race. After detach, frames is empty and the worker ends. After detach and reattach with the same size, the strip fills again, with 10 slots for the 1000 by 100 example. A load for an unreadable uri still leaves an empty strip without crashing.

@@ -14,12 +14,18 @@
 /**
  * Strip of square video frames, side by side across the view's width. Each slot is as wide as
  * the view is high and shows the frame at the middle of its share of the duration. Frames are
- * taken on a background thread once both the video and the size are known.
+ * taken on a background thread once both the video and the size are known. Each new load stops
+ * the one still running and frees the frames it replaces; detaching from the window does the
+ * same, and the strip is loaded again when the view is attached.
  */
 public class TimeLineView extends View {
 
     private Uri videoUri;
-    /** One frame per slot; a null slot draws nothing. Replaced whole by each load. */
+    /**
+     * One frame per slot; a null slot draws nothing. Replaced whole by each load and emptied on
+     * detach. The loader of an array stops once the array is no longer current, and slots are only
+     * written or recycled while holding the array's own lock.
+     */
     private volatile Bitmap[] frames = new Bitmap[0];
 
     public TimeLineView(Context context) {
@@ -41,6 +47,18 @@
         loadFrames();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        replaceFrames(new Bitmap[0]);
+    }
+
     private void loadFrames() {
         final int size = getHeight();
         if (videoUri == null || size == 0) {
@@ -48,21 +66,29 @@
         }
         final Uri uri = videoUri;
         final Bitmap[] slots = new Bitmap[(getWidth() + size - 1) / size];
-        frames = slots;
-        invalidate();
+        replaceFrames(slots);
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getContext(), uri);
                 long durationUs = Long.parseLong(
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                for (int i = 0; i < slots.length; i++) {
+                for (int i = 0; i < slots.length && frames == slots; i++) {
                     Bitmap frame = retriever.getFrameAtTime(durationUs * (2 * i + 1) / (2 * slots.length));
-                    if (frame != null) {
-                        slots[i] = ThumbnailUtils.extractThumbnail(frame, size, size,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        postInvalidate();
+                    if (frame == null) {
+                        continue;
                     }
+                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, size, size,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    synchronized (slots) {
+                        if (frames != slots) {
+                            // Superseded while extracting: nobody will draw or free this frame.
+                            thumbnail.recycle();
+                            break;
+                        }
+                        slots[i] = thumbnail;
+                    }
+                    postInvalidate();
                 }
             } catch (RuntimeException e) {
                 // An unreadable video or one without a duration leaves the strip empty.
@@ -76,6 +102,24 @@
         }).start();
     }
 
+    /**
+     * Makes {@code next} the strip on screen and recycles the frames of the one it replaces, which
+     * also tells that strip's loader to stop.
+     */
+    private void replaceFrames(Bitmap[] next) {
+        Bitmap[] previous = frames;
+        frames = next;
+        synchronized (previous) {
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i] != null) {
+                    previous[i].recycle();
+                    previous[i] = null;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
